The gift exchange list only ever shows the first 20 gifts. Every request, including each pull-down refresh, asks for page 1 with 20 items, and loading more is switched off. Anything beyond the first 20 can never be reached. Users should be able to scroll to the bottom and pull up to load the next page, with the new items added below the ones already shown. A pull-down should still start over from the first page. Loading should stop once the server returns less than a full page. A failed page should not lose what is already listed.

Today requestData always builds a RequestGifts with setNum(1) and setSize(20). handleResult throws away whatever was shown and builds a new StayCurrencyExchangeAdapter over mGiftsBean.getData(). onBGARefreshLayoutBeginLoadingMore returns false unconditionally. The view holder is already built with BGANormalRefreshViewHolder(getActivity(), true), so the layout is set up to show a load-more footer. The fragment simply refuses every load-more and never asks for anything past page 1. The list is therefore capped at 20 entries, however many gifts exist.

The fix is paging driven by the refresh layout. The fragment needs to know three things: which page it has successfully shown so far, which page the request in flight is for, and whether the server might have more. I keep the page size in one constant so the request and the "is there more" check cannot disagree. It stays at 20, so the first request sends exactly what it sends today.

requestData takes the page number. It records it as the requesting page, marks a request as running, and passes the page to setNum. findView and the pull-down both ask for page 1. Load-more asks for the current page plus one. The loading dialog is shown only for page 1. A full-screen dialog over a list the user is scrolling, while the footer already shows progress, would be jarring. The comment in findView about init having to run first stays true, because the first call is still for page 1 and still shows the dialog.

handleResult cannot tell from its arguments which page a response belongs to; it only gets the string and RequestCode.GIFTS_LIST. That is why the requesting page is kept in a field. Because it is the only link between request and response, I allow only one request at a time. Load-more returns false while a request is running or when there is nothing more, which tells the layout not to show its footer. A pull-down during a running request sends nothing new. The pending response ends the refresh indicator, because the common finishing step ends both indicators. This avoids the case where a late page-2 response lands after a fresh page-1 request and gets appended to, or replaces, the wrong list.

On success, a page-1 response replaces data with a fresh ArrayList copied from the returned list. Any later page is appended with addAll. I copy instead of keeping the bean's list, so the accumulated list belongs to the fragment and later appends never mutate a parsed bean. data is also initialised to an empty ArrayList, which means an import of java.util.ArrayList. In practice a page above 1 is only requested after a page-1 success has assigned data. The initial value just makes sure an append never meets null.

For showing the merged list I keep the existing approach of building a new StayCurrencyExchangeAdapter over data and calling setAdapter. I considered calling notifyDataSetChanged on the existing adapter, which the code hints at by keeping mStayCurrencyExchangeAdapter as a field. But I do not know whether that adapter keeps a reference to the list it is given or copies it, nor whether it exposes that method. Relying on either would be a guess. Rebuilding is safe whatever the adapter does inside. Its cost is that setAdapter scrolls the ListView back to the top, which would be terrible right after the user scrolled to the bottom to load more. So before rebuilding I read getFirstVisiblePosition, and after an appended page I call setSelection with it. For page 1 I leave the list at the top, as today.

Whether there is more is decided from the page just received: mHasMore is true only when that page has at least PAGE_SIZE items. A short page means the end has been reached, and load-more then returns false. A page-1 response sets this flag too, so a pull-down after hitting the end turns paging back on if the server now has a full first page. A null getData() is treated as an empty page. It leaves the list unchanged for appends, empties it for page 1, and stops further paging instead of throwing.

mCurrentPage moves to the requesting page only on success. If page 3 fails, onFail runs, mCurrentPage stays 2, and the next pull-up asks for page 3 again. The items already shown stay in data and in the adapter, because the failure path does not touch them. At start mCurrentPage is 0. A load-more attempted before the first response is blocked by the running flag. If the first load fails, a pull-up asks for page 1, which is then handled as a replacement, and that is right.

The success and failure paths used to repeat the same two lines: dismiss the dialog and end refreshing. Now each path also has to clear the running flag and end the load-more footer, so I move all four into one private step that handleResult and onFail both call. Calling endLoadingMore when no load-more is active, or endRefreshing when no refresh is active, is probably a no-op in BGARefreshLayout. Dismissing the loading dialog after a load-more that never showed it is probably harmless too, as it already was when a refresh ended without the dialog being visible. That is still worth checking on a device. onFail keeps its log line and its public signature, because the network layer calls it through IResultHandler.

As an example, take a server with 45 gifts. Today the first load shows items 1 to 20, a pull-up does nothing, and a pull-down shows 1 to 20 again. With paging, the first load shows 1 to 20 with mCurrentPage 1 and mHasMore true. The first pull-up asks for page 2 and the list grows to 40, staying where the user was. The second pull-up asks for page 3, gets 5 items, shows 45, and sets mHasMore to false. A third pull-up returns false, so no footer and no request. A pull-down asks for page 1 and goes back to 20 items with paging enabled again.

As a second example, take a server with exactly 20 gifts. The first page is full, so mHasMore stays true. One pull-up asks for page 2, gets an empty list, leaves the 20 items as they are, and turns paging off. That one extra request is the price of deciding from page length rather than a total count, which the response does not appear to carry.

The comments must follow the behaviour. The header block says the fragment turns loading more off and rebuilds the adapter over the new data. The comment in requestData says a refresh reloads the same first 20. The javadoc on onBGARefreshLayoutBeginLoadingMore says it returns false so no load-more starts. All three become false and need rewriting. The handleResult comment about other request codes being ignored stays.

A test should pin down several things. Two consecutive full pages accumulate to 40 items in order. A short page stops further load-more calls. A failed page keeps the existing items and retries the same page number. A pull-down after reaching the end resets to page 1 and re-enables paging. A load-more returns false while the first request is still pending. The activity that creates this fragment with the no-argument constructor is unaffected, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of gift items in a pull-to-refresh list and turns loading more off. findView
- * creates the loading dialog, binds the views, registers itself as the refresh delegate and posts
- * the first request. Each pull-down posts the same request again. A successful GIFTS_LIST result
- * replaces the adapter with one built over the new data. A false result goes to onFail, which,
- * like the success path, hides the dialog and ends the refresh indicator.
+ * Shows a paged list of gift items in a pull-to-refresh list. findView creates the loading
+ * dialog, binds the views, registers itself as the refresh delegate and posts the request for the
+ * first page. Each pull-down starts over from the first page; each pull-up asks for the next page
+ * while the last page was full. A successful GIFTS_LIST result replaces the items for the first
+ * page or appends them for later pages. A false result goes to onFail, which, like the success
+ * path, hides the dialog and ends the refresh and load-more indicators.
  */
 package com.example.administrator.daidaiabu.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.example.administrator.daidaiabu.view.core.ParentFragment;
 import com.example.administrator.daidaiabu.view.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayCurrencyExchangeFragment extends ParentFragment implements
@@ -34,7 +36,17 @@
 	private LoadingDialog mLoadingDialog;
 	private GiftsBean mGiftsBean;
 	private StayCurrencyExchangeAdapter mStayCurrencyExchangeAdapter;
-	private List<GiftsBean.GiftsBeanMap> data;
+	private List<GiftsBean.GiftsBeanMap> data = new ArrayList<GiftsBean.GiftsBeanMap>();
+	/** 每页个数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已成功加载到的页数 */
+	private int mCurrentPage = 0;
+	/** 正在请求的页数 */
+	private int mRequestingPage = 1;
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
+	/** 是否有请求正在进行 */
+	private boolean mIsRequesting = false;
 
 	@Override
 	public int getRootViewID() {
@@ -57,8 +69,8 @@
 		BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(
 				getActivity(), true);
 		staycurrencyexchange_fragment_refresh.setRefreshViewHolder(viewHolder);
-		//请求数据
-		requestData();
+		//请求第一页数据
+		requestData(1);
 	}
 
 	/**
@@ -71,13 +83,17 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData() {
-		mLoadingDialog.showLoadingDialog();//显示页面加载界面
-		// A new request object is made for each call, and it always asks for page 1 with 20 items,
-		// so a refresh reloads the same first 20.
+	private void requestData(int page) {
+		mRequestingPage = page;
+		mIsRequesting = true;
+		// Only the first page shows the dialog; later pages use the load-more footer.
+		if (page == 1) {
+			mLoadingDialog.showLoadingDialog();//显示页面加载界面
+		}
+		// A new request object is made for each call; a refresh asks for page 1 again.
 		RequestGifts mRequestGifts = new RequestGifts(this);
-		mRequestGifts.setNum(1);//页数
-		mRequestGifts.setSize(20);//个数
+		mRequestGifts.setNum(page);//页数
+		mRequestGifts.setSize(PAGE_SIZE);//个数
 		mRequestGifts.post();
 	}
 
@@ -93,15 +109,33 @@
 			mGiftsBean = GsonUtils.jsonToBean(result, GiftsBean.class);
 			// A false result is handled as a failure.
 			if (mGiftsBean.isResult() == true) {
-				data = mGiftsBean.getData();
+				List<GiftsBean.GiftsBeanMap> pageData = mGiftsBean.getData();
+				if (pageData == null) {
+					pageData = new ArrayList<GiftsBean.GiftsBeanMap>();
+				}
+				//记住当前位置，加载更多后不跳回顶部
+				int firstVisible = staycurrencyexchange_fragment_list
+						.getFirstVisiblePosition();
+				if (mRequestingPage == 1) {
+					//第一页替换原有数据
+					data = new ArrayList<GiftsBean.GiftsBeanMap>(pageData);
+				} else {
+					//后续页追加到原有数据后
+					data.addAll(pageData);
+				}
+				mCurrentPage = mRequestingPage;
+				//返回不足一页说明没有更多
+				mHasMore = pageData.size() >= PAGE_SIZE;
 				//设置适配器
 				mStayCurrencyExchangeAdapter = new StayCurrencyExchangeAdapter(
 						getActivity(), data);
 				//给ListView设置适配器
 				staycurrencyexchange_fragment_list
 						.setAdapter(mStayCurrencyExchangeAdapter);
-				mLoadingDialog.dismissLoadingDialog();//隐藏页面加载界面
-				staycurrencyexchange_fragment_refresh.endRefreshing();//结束下拉刷新
+				if (mRequestingPage > 1) {
+					staycurrencyexchange_fragment_list.setSelection(firstVisible);
+				}
+				finishRequest();
 			} else {
 				onFail(code, mGiftsBean.getMessage());
 			}
@@ -111,29 +145,47 @@
 	@Override
 	public void onFail(RequestCode code, String msg) {
 		LogUtils.erro("呆币兑换区错误返回：" + msg);
+		// The page is not advanced, so the next pull-up asks for the same page again.
+		finishRequest();
+	}
+
+	/**
+	 * 结束当前请求：隐藏加载界面，结束下拉刷新和加载更多
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
 		mLoadingDialog.dismissLoadingDialog();//隐藏页面加载界面
 		staycurrencyexchange_fragment_refresh.endRefreshing();//结束下拉刷新
+		staycurrencyexchange_fragment_refresh.endLoadingMore();//结束加载更多
 	}
 
 	/**
 	 * The parameter hides the field of the same name; the response still ends the indicator
-	 * through the field.
+	 * through the field. While a request is running no new one is sent; its response ends the
+	 * indicator.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout staycurrencyexchange_fragment_refresh) {
-		//重新刷新
-		requestData();
+		if (mIsRequesting) {
+			return;
+		}
+		//重新从第一页刷新
+		requestData(1);
 	}
 
 	/**
-	 * Returning false tells the layout that no load-more has started, so its indicator does not
-	 * stay up.
+	 * Returns true when the next page is requested. Returns false while a request is running or
+	 * after the last page was not full, so the load-more indicator does not stay up.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout staycurrencyexchange_fragment_refresh) {
-		//不支持加载更多
-		return false;
+		if (mIsRequesting || !mHasMore) {
+			return false;
+		}
+		//加载下一页
+		requestData(mCurrentPage + 1);
+		return true;
 	}
 }
